Plan names are stored per state, but the only way to change what is stored is to wipe every state at once. Refreshing one state's plan names therefore also removes every other state's names. Adding names one at a time can also leave duplicates, because every new plan name gets a fresh random key.

We need to be able to:
- clear a single state;
- replace a state's plan names in one step, without repeats or blank entries;
- add one name to a state only if that state does not already hold it.

Existing reads and the full clear must behave as they do now.

Right now the model has one write helper. `clear()` opens the encrypted Realm, finds every `MedSuppPlanName` and deletes them all in one transaction. Its own comment says it deletes every plan name in every state, not only one state's. The two read helpers, `getAllMedSuppPlanNames` and `getAllPlanNames`, already filter on `state` with `equalTo("state", state)`. So the data is organised by state, but the only write path is not.

The controller code builds plan names by hand. It creates a `MedSuppPlanName`, calls `setPlanName` and `setState`, and presumably stores the object somewhere else. The constructor gives every instance a random UUID key. Nothing in the model therefore stops two objects with the same state and name from both ending up in Realm. The key is different each time, so no key collision happens to reject the second one. `getAllPlanNames` then returns the same string twice in its list, and the search screen uses that list directly.

Here is a concrete case. Suppose Realm holds "Plan A" and "Plan F" for "TX", and "Plan G" for "FL". To refresh Texas today, a caller has to call `clear()` and re-insert. After the `clear()`, `getAllPlanNames("FL")` returns an empty list until Florida is loaded again. If the caller instead skips the clear and simply inserts the new Texas list, "Plan F" is stored twice. `getAllPlanNames("TX")` then yields "Plan A", "Plan F", "Plan F" and whatever else was added.

I want three state-scoped operations on the model, beside the existing reads.

First, an overload `clear(String state)`. It deletes only the rows whose `state` equals the argument and returns how many it removed. I keep the no-argument `clear()` exactly as it is, because callers may rely on the full wipe. I only reword its comment so it points at the new overload instead of merely warning that no per-state option exists. The overload returns an int, which does not clash with the void `clear()`, since Java overloads by parameter list. The count costs nothing: `RealmResults.size()` is read before `deleteAllFromRealm` runs.

Second, `replacePlanNames(String state, List<String> planNames)`. It deletes the state's current rows and inserts the new names inside one transaction, so nobody reading the state sees it half old and half new. Before opening Realm, I filter the input into a `LinkedHashSet`. That drops repeats but keeps the caller's order. I also skip entries that are null or only whitespace, because an empty plan name is never useful in the search list. A null list is treated like an empty one, which makes the call equivalent to `clear(state)`. The method returns the number of names actually stored, which is the size of the filtered set.

Third, `addPlanName(String state, String planName)`. In the same transaction, it first looks for an existing row with that state and name using `findFirst()`, and inserts only if none is found. It returns true when it stored the name and false when the name was blank or already present. Doing the lookup and the insert in one transaction means two quick calls with the same pair cannot both see "absent". Realm serialises write transactions.

I considered making `key` a composite of state and name, so duplicates would be impossible by construction. That would change what the constructor guarantees and what `getKey()` returns. It might also affect anything that stores or compares keys through `NDBInterface`, and the stored schema would differ. The generated proxy and mediator presumably mirror the current fields and would need regenerating. Enforcing uniqueness inside the helpers leaves the schema, the random keys and `setKey` untouched.

I also considered simply sorting or de-duplicating inside `getAllPlanNames`. That would hide duplicates on read but leave them in storage, and it would change the order and contents callers get today. The task says existing reads stay as they are, so the fix belongs on the write side.

Both new write methods need to create an unmanaged object and copy it in. So I add a private `insertPlanName(Realm, state, planName)` helper. It builds a new `MedSuppPlanName` through the public setters, the same way the controller does, and calls `realm.copyToRealm`. It expects to run inside the caller's open transaction. The field has no primary-key annotation in this class, so plain `copyToRealm` is the right call; `copyToRealmOrUpdate` would require one. A second private helper, `isBlank`, holds the null-or-whitespace test so both methods agree on what they skip. Because these are the only new dependencies, the one import change is `LinkedHashSet` and `Set` from `java.util`.

Error handling follows the Realm transaction rules the file already respects in `clear()`, where the delete sits between begin and commit. For the two new multi-step writes, I wrap the work in try/catch/finally. If something throws mid-way, `cancelTransaction()` rolls back before the exception is rethrown, and `close()` always runs in the finally block. Without the rollback, a failure halfway through `replacePlanNames` could leave Realm with a transaction open and the instance never closed. The single-step `clear(String)` mirrors the existing `clear()` exactly, since it has only one operation inside the transaction.

Some edge cases. `state` may be null. `equalTo("state", null)` is accepted for a nullable string field, so the helpers then act on rows with no state, the same way the existing reads would query them. Name comparison is exact and case-sensitive. "Plan F" and "plan F" are two names, and so are "Plan F" and " Plan F". I do not trim the stored value, because that would silently rewrite what callers pass. Only entirely blank strings are rejected. Names for other states are never touched, because every query in the new methods carries the `state` condition.

With the new methods, the earlier example works as follows. Calling `replacePlanNames("TX", ["Plan F", "Plan N", "Plan F", ""])` removes "Plan A" and "Plan F". It stores "Plan F" and "Plan N" once each and returns 2. `getAllPlanNames("FL")` still returns "Plan G". A following `addPlanName("TX", "Plan N")` finds the existing row and returns false, while `addPlanName("TX", "Plan G")` stores it and returns true. `clear("TX")` would then return 3 and leave Florida as it was. The results of `getAllPlanNames` will probably follow insertion order, since that method does not sort, but the order is not something I promise in the new docs.

Callers are unaffected. The search fragment keeps calling `getAllPlanNames`, and the controller keeps constructing objects and calling `getAllMedSuppPlanNames`. None of those signatures or behaviours move. I also update the class comment, so that a reader knows the state-scoped helpers exist and that they leave other states alone.

Tests should pin down several things. Replacing one state must not change another state's rows. Repeated and blank inputs must be dropped while the remaining order is kept. A null list must clear the state and return 0. `addPlanName` must return false for an existing pair and for blank names, and true exactly once for a new pair. `clear(String)` must report the number of rows removed. The no-argument `clear()` must still empty every state.

@@ -9,11 +9,16 @@
 import io.realm.MedSuppPlanNameRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * custom normalized object for a medical supplement Plan Name
+ * <p>
+ * Plan names are stored per state; the static helpers below can replace, add to or clear the
+ * names of a single state without touching the names stored for other states.
  */
 
 public class MedSuppPlanName extends RealmObject implements NDBInterface, MedSuppPlanNameRealmProxyInterface {
@@ -53,8 +58,29 @@
         benefits.deleteAllFromRealm();
         realm.commitTransaction();
 
-        // Deletes every MedSuppPlanName in every state, not only those in one state.
-        realm.close();
+        // Deletes every MedSuppPlanName in every state; clear(String) removes a single state.
+        realm.close();
+    }
+
+    /**
+     * clear the MedSuppPlanName's of one state from Realm, leaving every other state untouched
+     * @param state state whose plan names are removed
+     * @return number of plan names removed
+     */
+    public static int clear(String state) {
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        RealmResults<MedSuppPlanName> rPlanNames =
+                realm.where(MedSuppPlanName.class)
+                        .equalTo("state", state)
+                        .findAll();
+        int removed = rPlanNames.size();
+
+        realm.beginTransaction();
+        rPlanNames.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        realm.close();
+        return removed;
     }
 
     /**
@@ -76,6 +102,42 @@
 
         realm.close();
         return medSuppPlanNames;
+    }
+
+    /**
+     * replace the MedSuppPlanName's of one state with the given names in a single transaction,
+     * so readers never see the state half old and half new
+     * @param state state whose plan names are replaced
+     * @param planNames names to store; null or blank entries and repeated names are skipped
+     * @return number of plan names stored for the state
+     */
+    public static int replacePlanNames(String state, List<String> planNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        if (planNames != null) {
+            for (String planName : planNames) {
+                if (!isBlank(planName))
+                    distinctNames.add(planName);
+            }
+        }
+
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        realm.beginTransaction();
+        try {
+            realm.where(MedSuppPlanName.class)
+                    .equalTo("state", state)
+                    .findAll()
+                    .deleteAllFromRealm();
+            for (String planName : distinctNames) {
+                insertPlanName(realm, state, planName);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+        return distinctNames.size();
     }
 
     /**
@@ -99,6 +161,38 @@
         return planNames;
     }
 
+    /**
+     * add one plan name to a state unless that state already holds the same name
+     * @param state state the plan name belongs to
+     * @param planName name to add
+     * @return true if the name was stored, false if it was blank or already present
+     */
+    public static boolean addPlanName(String state, String planName) {
+        if (isBlank(planName))
+            return false;
+
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        boolean added = false;
+        realm.beginTransaction();
+        try {
+            MedSuppPlanName existing = realm.where(MedSuppPlanName.class)
+                    .equalTo("state", state)
+                    .equalTo("planName", planName)
+                    .findFirst();
+            if (existing == null) {
+                insertPlanName(realm, state, planName);
+                added = true;
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+        return added;
+    }
+
     @Override
     public String getKey() {
         return realmGet$key();
@@ -144,6 +238,20 @@
         realmSet$key(key);
     }
 
+    /**
+     * store one new plan name inside the caller's open transaction
+     */
+    private static void insertPlanName(Realm realm, String state, String planName) {
+        MedSuppPlanName msPlanName = new MedSuppPlanName();
+        msPlanName.setPlanName(planName);
+        msPlanName.setState(state);
+        realm.copyToRealm(msPlanName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$key() {
         return key;
